While the phone runs on battery, the focus notification still shows the filler text 待开发 on the always-on display, in the small island and across the hint row. The hint button shows it while charging too. Please put real information there: the current draw on the always-on display, the battery level in the small island, and in the hint row an estimate of the remaining usage time next to the draw. Base the estimate on how fast the level has actually been falling, and show "--" until there is enough to go on. Label the button 查看记录. The rest of the charging panel should stay as it is.

The focus payload is finished for charging and only half finished for discharging. With charging false, aodTitle, compactText and four of the hint fields all resolve to the literal 待开发, which tells the user the feature has not been built. The button's actionTitle is the same literal in both states, and the throttled log line has it hard-coded after "extra=". Someone using the phone unplugged, which is the usual case for a battery recorder, therefore reads filler in the most prominent spots.

Most of the missing content is already at hand. powerWithUnit is computed for both states, and capacity is clamped to 0..100 and then used for nothing but the log. So the always-on title can be the power text in either state, and the small island can show the level as a percentage while discharging. I prefer the level to the compact power there, because the large area already carries powerCompact whatever the state.

The hint row needs more thought. While charging it pairs the label 拔线可用 with one value and 充电功率 with another, so the row is a pair of captioned figures. The natural discharging counterpart is remaining time under 预计可用 and present draw under 当前功耗. The draw is there already; the remaining time is not, and it is the only figure that needs new logic.

One way to get a time is to divide stored energy by powerW. This code has a level in percent but no energy figure for a full battery, so that route would need a design capacity from elsewhere and would swing with every momentary power reading. Watching how long the level takes to fall needs only capacity and a clock, both of which are on hand at this point. It also smooths out short bursts, so that is the one I choose.

The level comes in whole percents, and that shapes the measurement. The first reading says nothing about how far into that percent the battery is, so timing from it would make the drain look faster than it is. I record only the moments at which the level is seen to drop, and I measure between drops. The first reading merely sets the level to compare against.

Take readings of 61 at minute 0, 60 at minute 3, 59 at minute 9 and 58 at minute 15. Today every one of them gives 待开发 in the hint title and the small island. With the new logic the first two give "--", since at most one drop has been recorded. At minute 9 there are two drops six minutes and one percent apart, so 59 times 6 is 354 minutes, shown as 5小时54分. At minute 15 the span is twelve minutes over two percent, still six per percent, and 58 times 6 gives 348 minutes, or 5小时48分. The small island shows 61%, 60%, 59% and 58% in turn.

Charging has to stay put. With power text of 18W the always-on title is 18W before and after, the small island still takes powerCompact, and the hint row still puts 18W in both title and subTitle under the same captions. Showing a power under 拔线可用 is questionable, but nothing measured during charging says how long the battery will last afterwards, so I leave that alone. The only visible change there is the button label.

For the button I use 查看记录. I keep the actionInfo object and its single key, so the payload has the same shape and only the text differs. Whether tapping that button does anything by itself is up to the system's focus panel and has to be checked on a device; I am not adding an action here.

An estimate must not mix separate discharges. When the state is charging, the recorded drops are cleared and the remembered level goes back to -1, so the next discharging reading is treated as the first. A level that rises while the status still says discharging, for instance after the gauge corrects itself, also clears the history and starts again from the new level. Because -1 is below any clamped level, one comparison covers both the first reading and the rise.

The history also has to be bounded, or the morning's idle hours would dominate the evening's figure. I keep eleven drops, which is ten intervals between them, and let the oldest go. If refreshes pause and the level goes from 70 straight to 67, one drop is recorded at 67, and the rate still comes out right because I divide by the difference in level and not by the number of entries. Each entry is strictly lower than the one before it, so that divisor is at least one whenever two entries exist.

Switching the focus notification off is a further gap, because levels are only observed inside the focus branch. A user could turn it off at 80, charge to full, and turn it on again at 70, and that would look like a slow ten percent drop. applySettings already detects a change of that setting in order to discard the builder, so the history is cleared at the same spot.

The clock is elapsedRealtime, which the log throttle reads already and which keeps counting in deep sleep. I take that reading slightly earlier and let both uses share it. Standby therefore counts towards the estimate, which makes it a forecast for the recent mix of use and idle, not for continuous screen time. That seems the honest meaning for a figure derived from the level alone. The history is written by refreshes and cleared by settings changes, which probably arrive on different threads, so both go through synchronized methods.

Splitting the work into small static methods keeps the long notification body from growing and makes the arithmetic testable, since the time is passed in. Building the hint object in its own method lets the two states be read as two plain branches rather than four parallel conditionals. It has to declare JSONException, which the caller's catch of Throwable already covers.

Tests should pin the sequence above, including "--" after a single drop, and check that repeating a reading at an unchanged level leaves the result alone. They should also cover a reset on charging, a reset on a rising level, a jump of several percent, and the cap of eleven entries. For the text, -1 should give "--", 0 should give 0分钟, 59 should give 59分钟 and 60 should give 1小时0分. A check that neither state's hint object contains 待开发, and that the charging values are unchanged, covers the rest. The code that opens the notification's content and the one that builds a plain small icon for the accessibility service use other methods of this class, so they are unaffected.

@@ -30,8 +30,10 @@
 import android.text.TextPaint;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privera.batteryrecorder.R;
@@ -84,6 +86,23 @@
      * Template handed to info.formatTemplate to produce the content and ticker text.
      */
     public static volatile String notificationContent = AppSettings.NotificationContentConfig.defaultValue;
+
+    /**
+     * Upper bound for dischargeSteps. Eleven drops span ten intervals, so the estimate follows
+     * recent use instead of averaging over the whole discharge.
+     */
+    private static final int MAX_DISCHARGE_STEPS = 11;
+    /**
+     * Moments at which the battery level was seen to drop while discharging, oldest first. Each
+     * entry holds the elapsedRealtime in milliseconds and the level after the drop. Only touched by
+     * the synchronized methods estimateRemainingMinutes and resetDischargeSteps.
+     */
+    private static final ArrayDeque<long[]> dischargeSteps = new ArrayDeque<>();
+    /**
+     * Level seen by the previous discharging refresh, or -1 when there is none. Guarded in the same
+     * way as dischargeSteps.
+     */
+    private static int lastDischargeCapacity = -1;
 
     // 构造更新通知
     public static Notification buildNotification(Context context, RealtimeInfo info) {
@@ -141,8 +160,8 @@
                 // Panel name joined with an underscore to the current Focus.businessSuffix value.
                 String business = (charging ? "battery_recording_charge_panel_v3" : "battery_recording_discharge_panel_v3")
                         + "_" + (String) Focus.businessSuffix.getValue();
-                // Clamped to 0..100, for example 105 becomes 100 and -3 becomes 0; it is only used
-                // in the log line below.
+                // Clamped to 0..100, for example 105 becomes 100 and -3 becomes 0; it is the small
+                // island text while discharging and the input of the remaining-time estimate.
                 int capacity = RangeUtils.coerceIn(info.capacityPercent, 0, 100);
                 String power = Focus.formatPower(powerW);
                 // Formatted the same way as power, but gets the W unit appended only when
@@ -227,11 +246,18 @@
                     appLabel = "BatteryRecorder";
                 }
 
-                String aodTitle = charging ? powerWithUnit : "待开发";
-                String compactText = charging ? powerCompact : "待开发";
+                String aodTitle = powerWithUnit;
+                // The large area shows the power in both states, so the small one is free to show
+                // the battery level while discharging.
+                String compactText = charging ? powerCompact : capacity + "%";
+
+                // One clock reading serves both the estimate and the log throttle below. The
+                // estimate also runs while charging, because that is what clears its history.
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                String remainingTime = formatRemainingTime(
+                        estimateRemainingMinutes(charging, capacity, elapsedRealtime));
 
                 // 限制日志频率, 每 30 秒最多一条
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 // elapsedRealtime is monotonic and keeps counting during deep sleep, so changes to
                 // the wall clock cannot skip or repeat log lines; Focus.lastLogTime carries the
                 // last log time across calls.
@@ -239,7 +265,8 @@
                     Focus.lastLogTime = elapsedRealtime;
                     LoggerX.info("IslandNotificationFactory",
                             "buildRecordingIslandExtras: status=" + status + " business=" + business + " power=" + power
-                            + " capacity=" + capacity + " extra=待开发 aod=" + aodTitle + " compact=" + compactText,
+                            + " capacity=" + capacity + " extra=" + remainingTime + " aod=" + aodTitle
+                            + " compact=" + compactText,
                             new Object[0], false, 24);
                 }
 
@@ -293,12 +320,7 @@
                 baseInfo.put("type", 1).put("showContentDivider", true).put("showDivider", true);
                 paramV2.put("baseInfo", baseInfo);
 
-                JSONObject hintInfo = new JSONObject().put("type", 2).put("title", charging ? powerWithUnit : "待开发")
-                        .put("subTitle", charging ? powerWithUnit : "待开发")
-                        .put("content", charging ? "拔线可用" : "待开发")
-                        .put("subContent", charging ? "充电功率" : "待开发")
-                        .put("actionInfo", new JSONObject().put("actionTitle", "待开发"));
-                paramV2.put("hintInfo", hintInfo);
+                paramV2.put("hintInfo", buildHintInfo(charging, powerWithUnit, remainingTime));
                 paramV2.put("picInfo", new JSONObject().put("type", 1).put("pic", "miui.focus.pic_br_battery"));
 
                 // The whole tree is serialized under param_v2, stored as a string extra next to
@@ -320,6 +342,75 @@
             // compiler treat this path as ending.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Builds the hint row of the focus panel: two captioned figures and a button. While discharging
+     * the figures are the estimated remaining time and the current power draw.
+     */
+    public static JSONObject buildHintInfo(boolean charging, String powerWithUnit, String remainingTime)
+            throws JSONException {
+        JSONObject hintInfo = new JSONObject().put("type", 2);
+        if (charging) {
+            hintInfo.put("title", powerWithUnit).put("subTitle", powerWithUnit)
+                    .put("content", "拔线可用").put("subContent", "充电功率");
+        } else {
+            hintInfo.put("title", remainingTime).put("subTitle", powerWithUnit)
+                    .put("content", "预计可用").put("subContent", "当前功耗");
+        }
+        return hintInfo.put("actionInfo", new JSONObject().put("actionTitle", "查看记录"));
+    }
+
+    /**
+     * Records the current level and estimates the remaining minutes from the time between observed
+     * drops. Returns -1 while charging and until two drops have been seen.
+     */
+    public static synchronized long estimateRemainingMinutes(boolean charging, int capacity,
+                                                             long elapsedRealtime) {
+        if (charging) {
+            resetDischargeSteps();
+            return -1L;
+        }
+        // Also true for the first reading, because lastDischargeCapacity is then -1. That reading
+        // is not a drop: how long the battery has already been at this level is unknown.
+        if (capacity > lastDischargeCapacity) {
+            resetDischargeSteps();
+            lastDischargeCapacity = capacity;
+            return -1L;
+        }
+        if (capacity < lastDischargeCapacity) {
+            lastDischargeCapacity = capacity;
+            dischargeSteps.addLast(new long[]{elapsedRealtime, capacity});
+            if (dischargeSteps.size() > MAX_DISCHARGE_STEPS) {
+                dischargeSteps.removeFirst();
+            }
+        }
+        if (dischargeSteps.size() < 2) {
+            return -1L;
+        }
+        // Every entry has a lower level than the one before it, so the divisor is at least 1. Drops
+        // to 60 and then 58 twelve minutes apart give 6 minutes per percent, so 348 minutes at 58.
+        long[] first = dischargeSteps.getFirst();
+        long[] last = dischargeSteps.getLast();
+        double millisPerPercent = (double) (last[0] - first[0]) / (first[1] - last[1]);
+        return Math.round(millisPerPercent * capacity / 60000.0);
+    }
+
+    // 清空放电记录, 下一次放电读数重新作为起点
+    public static synchronized void resetDischargeSteps() {
+        dischargeSteps.clear();
+        lastDischargeCapacity = -1;
+    }
+
+    // 格式化剩余时间, 负数表示暂无估算结果
+    public static String formatRemainingTime(long minutes) {
+        if (minutes < 0L) {
+            return "--";
+        }
+        if (minutes < 60L) {
+            return minutes + "分钟";
+        }
+        return (minutes / 60L) + "小时" + (minutes % 60L) + "分";
     }
 
     // 使用获得的电流/功率/电压/温度数据构造状态栏实时图标
@@ -637,6 +728,9 @@
         notificationCompatModeEnabled = settings.getNotificationCompatModeEnabled();
         boolean newFocusEnabled = settings.getFocusNotificationEnabled();
         if (focusNotificationEnabled != newFocusEnabled) {
+            // Levels are only observed while focus is on, so a charge in between would go unseen
+            // and distort the estimate.
+            resetDischargeSteps();
             cachedBuilder = null;
         }
         focusNotificationEnabled = newFocusEnabled;
